The Robolectric run of the app keeps every activity it has opened in the resumed state. An activity that starts another is never paused or stopped, and one that finishes is never destroyed, so its cleanup never runs. When the screen in front finishes without starting anything, the run keeps watching a finished activity instead of going back to the one below it, or ending because the app has closed. The run should move activities through their lifecycle as the system does. Tests should be able to press back with `back()` and ask `closed()` whether the app is gone.

Today `open` builds each new activity with `Robolectric.buildActivity(type, intent).setup().get()` and keeps only the resulting `Activity` in `current`. The controller is thrown away. Whatever was in front before is never touched again. On a device the splash would be paused when the permission screen comes up, stopped once that screen is resumed, and destroyed if it had called `finish()`. Here it just stays resumed with its callbacks live, and `onPause`, `onStop` and `onDestroy` never run for any screen during a run.

That matters for two reasons. First, app code that cancels a timer, unregisters a receiver or drops a pending network answer in those callbacks is never exercised. A splash that forgets to cancel its delayed start could go on firing in a real app and we would never see it. Second, the run has no idea of "the screen below". `resume` only reacts to a newly shown dialog, a started activity, a started service, the all-files settings intent or the Allow button. When `current` finishes on its own, none of those branches fires, so the loop counts twenty quiet rounds against a finished activity and returns. The user would by then be looking at the previous screen, or at the launcher, and the run records neither.

The fix is to keep the activities as the system does, in a stack of `ActivityController`s with the one in front on top. The controllers are what let me drive `pause`, `stop`, `restart`, `resume` and `destroy`. That is why the stack holds controllers and not `Activity` objects. The alternative the code suggests, calling lifecycle methods on the activity itself, would skip the framework bookkeeping that the controllers do. `current` stays as a field and always equals the top controller's activity, so `current()` and every use of `current` in `resume`, `noteDialogs` and `save` work unchanged.

In `open`, I peek the controller below and pause it before building the new one. That is the order Android uses: the old activity pauses before the new one is created. After `setup()` and an idle of the main looper, the old one is stopped, or stopped and destroyed and taken off the stack if it is finishing. Most launch screens hand over like that, calling `startActivity` and then `finish()`. The new screen is then saved as before. The save still happens only when it is not finishing, and the dialog counter is still reset before the build, so dialogs keep being noted the same way.

Returning to the screen below needs a new branch in `resume`. It goes after the started-activity branches and before the Allow tap: if nothing new was started this round and `current.isFinishing()`, the top controller is paused, stopped and destroyed. The one below is restarted and resumed, becomes `current`, and is noted again under its class name, with its dialogs. Noting it again is deliberate. The list is meant to read as the sequence of screens a user sees, and coming back to a screen is seeing it again. Placing the check before the Allow branch matters. Otherwise a permission screen that finishes while still showing its button could get tapped after it finished.

When the last activity finishes, the stack is empty and the app is closed. The loop condition gains `!stack.isEmpty()`, so the run ends in that round rather than after twenty quiet rounds. The server is still stopped on the way out. `current` keeps pointing at the last activity, which is now destroyed, so tests can still inspect it. A new `closed()` says whether the stack is empty.

With lifecycle in place, a natural user action becomes possible: pressing back. `back()` calls `current.onBackPressed()` and then goes on as `resume()` does. The default back handling finishes the activity, and the new finishing branch takes the user down a level. An app that overrides back to show a confirmation dialog gets that dialog noted by `noteDialogs` in the first round. Calling `back()` on a closed app returns the screens as they are instead of pressing back on a destroyed activity.

Take the start flow the tests expect: splash, permission screen, home. Under the present lines the screens are "Filled_SplashActivity", "Filled_PermissionActivity", "Filled_HomeActivity", and all three activities end up resumed at once. Under the new lines the list is the same. The splash is paused when the permission screen is built. Right after, it is destroyed if it finished or stopped if it did not. The permission screen goes through the same when home opens. Nothing new is noted, because each step begins with a started activity and the finishing branch is never reached while a start is pending.

Now the home screen is in front and the test calls `back()`. Today there is no such call. If home finished on its own, the present loop would keep going until `quiet` reaches 20 and return the same three names. With the new lines, and assuming the splash and permission screens both finished as they handed over, the stack holds only home. Home is destroyed, the stack empties, the loop ends at once, `closed()` is true, and the list is still the three names. If the permission screen had not finished, it would be restarted and noted, and the list would gain "Filled_PermissionActivity" as a fourth entry. That is exactly what a user would see.

The server-down case, where the splash shows a dialog and stays, does not change. No activity is started after the splash, and the splash is not finishing, so the list is still "Filled_SplashActivity", "Filled_SplashActivity-dialog".

There are edge cases. The settings intent for all-files access never goes through `open`, so it gets no controller. Its result is still delivered straight to the permission screen, and that screen is not paused, which matches how the run has always faked that settings screen. Results from app activities started for a result are not forwarded when they finish. `ShadowActivity.receiveResult` needs the matching request intent, and no screen in this app is known to rely on it, so I leave that for when one does.

There is one ordering subtlety. A screen that calls `finish()` first and starts its successor only later, say after a delayed callback, would be closed in the round between. With nothing below it, the run would end early. Handing over in the other order, or in the same looper pass, works, and that is the usual pattern. An activity that finishes inside `onCreate` while starting its successor at the same time is handled too: it is never saved, and the next round's started intent opens the successor, which destroys it.

`restart()` on the controller runs `onRestart` and `onStart` through the framework's restart path, and `resume()` then brings the activity to the front. Before that I reset `shownDialogs` to the current count, so only dialogs shown from then on are attributed to the returning screen, as `open` does for a new one. The class comment and the `run`/`resume` comments get a sentence about the lifecycle and the closed app, since they currently say the run only stops after ten quiet seconds.

Tests should pin down that the existing start flows keep their exact lists. They should check that a finished launch screen is destroyed after the next screen opens, using `isDestroyed()` on it. They should also check that `back()` from a single remaining screen leaves `closed()` true without another entry in `screens()`.

@@ -26,11 +26,14 @@
 import java.net.ServerSocket;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -40,11 +43,18 @@
  * then each activity an activity starts, in turn. A user taps "Allow" on the permission screen and
  * grants all-files access in the settings it opens. Each screen and each dialog shown is noted in
  * screens() and, with a folder given, saved there as a PNG.
+ * <p>
+ * Activities go through their lifecycle as the system drives it: the one in front is paused when
+ * another starts and stopped once that one shows, or destroyed if it finished. When the activity in
+ * front finishes with nothing started in its place, it is destroyed and the one below comes back
+ * (noted again as a screen); when the last one finishes, the app is closed and the run ends.
  */
 public final class AppRun {
     private final Application app = RuntimeEnvironment.getApplication();
     private final File screenDir;
     private final List<String> screens = new ArrayList<>();
+    // The activities open, the one in front on top, as the system keeps them.
+    private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
     private ConfigServer server;
     private Activity current;
     private int shownDialogs;
@@ -90,21 +100,33 @@
         return screens;
     }
 
+    /** The activity in front; once the app is closed, the last one that was. */
     public Activity current() {
         return current;
     }
 
-    /** Runs from the launcher until nothing happens on screen for 10 seconds (app time, 4 s real). */
+    /** Whether the last activity has finished, as when the user backs out of the app. */
+    public boolean closed() {
+        return stack.isEmpty();
+    }
+
+    /**
+     * Runs from the launcher until nothing happens on screen for 10 seconds (app time, 4 s real) or
+     * the app is closed.
+     */
     public List<String> run() throws IOException, InterruptedException {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         open(launch);
         return resume();
     }
 
-    /** Goes on from the screen in front (e.g. after a tap) until nothing happens for 10 seconds. */
+    /**
+     * Goes on from the screen in front (e.g. after a tap) until nothing happens for 10 seconds or the
+     * app is closed.
+     */
     public List<String> resume() throws IOException, InterruptedException {
         int quiet = 0;
-        while (quiet < 20 && screens.size() < 20) {
+        while (!stack.isEmpty() && quiet < 20 && screens.size() < 20) {
             // Answers from the config server arrive on other threads; give them time to land.
             Thread.sleep(200);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -127,6 +149,10 @@
             } else if (next != null && next.getComponent() != null) {
                 open(next);
                 changed = true;
+            } else if (current.isFinishing()) {
+                // Gone from the screen with nothing started in its place: back to the one below.
+                close();
+                changed = true;
             } else if (!changed && quiet == 5 && current.findViewById(R.id.btn_allow) != null) {
                 current.findViewById(R.id.btn_allow).performClick();
                 changed = true;
@@ -156,10 +182,51 @@
             throw new IllegalStateException(e);
         }
         shownDialogs = ShadowDialog.getShownDialogs().size();
-        current = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<? extends Activity> below = stack.peek();
+        if (below != null) {
+            below.pause();
+        }
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        stack.push(controller);
+        current = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (below != null) {
+            // Behind the new screen now: stopped, or destroyed if it finished on the way.
+            if (below.get().isFinishing()) {
+                below.stop().destroy();
+                stack.remove(below);
+            } else {
+                below.stop();
+            }
+        }
+        if (!current.isFinishing()) {
+            save(type.getSimpleName(), null);
+        }
+        noteDialogs();
+    }
+
+    /** The user presses back on the screen in front; then goes on as resume() does. */
+    public List<String> back() throws IOException, InterruptedException {
+        if (stack.isEmpty()) {
+            return screens;
+        }
+        current.onBackPressed();
+        return resume();
+    }
+
+    /** The activity in front finished: it is destroyed and the one below, if any, comes back to the front. */
+    private void close() throws IOException {
+        stack.pop().pause().stop().destroy();
+        ActivityController<? extends Activity> below = stack.peek();
+        if (below == null) {
+            return;
+        }
+        shownDialogs = ShadowDialog.getShownDialogs().size();
+        below.restart().resume();
+        current = below.get();
         shadowOf(Looper.getMainLooper()).idle();
         if (!current.isFinishing()) {
-            save(type.getSimpleName(), null);
+            save(current.getClass().getSimpleName(), null);
         }
         noteDialogs();
     }
